The sell wizard tests follow a refused seller only as far as the message on screen. Nothing checks that the market holds no ad after a refusal, or that the seller can then supply what was missing and get the ad published. A wizard that stored a half-filled ad, or got stuck after a refusal, would still pass. The place picker is also always played with the same single answer, so a seller who picks another place is never covered. Please cover refusals through to publication and a changed place, keeping every existing check.

The validation test eachStepRefusesToGoOnWithoutWhatItAsksFor collects four refusals: alert_mileage, alert_gallery_image, alert_price and alert_original_location. After the last message it simply ends. It therefore proves that the seller is told something, but not that the refusal had the effect a refusal is meant to have.

Two faults could hide behind that. The sale step could show alert_price and still send the ad to the market, because no assertion looks at market.ads() after a refusal. The step could also refuse correctly and then leave the wizard in a state from which the seller cannot publish, for instance with a next button that no longer responds. Both would hurt a real seller, and both would leave the present test green.

The first need is to know who the seller is. sellingACar calls signedIn and drops the result, so a test that uses it has no iUserId to look up in the market. I want to keep sellingACar as it is for the tests that only need the wizard, and move the part after the sign-in into carOnItsFirstStep. A test that cares about the seller's ads then signs in itself, keeps the user, and starts from the same point.

I considered returning the seller from sellingACar as a third value. That would force the signature to spell out the user's type, which nothing in this helper names today, and the tests that ignore the user would gain nothing from it. Splitting the function leaves the Pair return type and the destructuring in its callers untouched.

The second need is a short way to the sale step. Two tests enter the same three values, "1" for mileage, "1.0" for engine volume and "50" for engine power, and then tap next. The new cases would repeat that again, so I gather it into carDetails and let the two existing tests call it. The values, the order in which they are typed and the tap on btnNext stay the same. carOnItsSaleStep then goes through the first three steps with one photo.

In the validation test, the tap on the empty details step has to stay where it is, because that tap produces alert_mileage. Only the filling that follows the message goes through carDetails. The same applies to the colour arrow test: it still taps imgLeft on the details view first, and only afterwards are the fields filled.

The third need is the place. saleInfo takes only a price and always answers the picker with "Berlin" at 52.52 and 13.4. Calling saleInfo("100") today gives a sale step with the price "100" and Berlin, and no argument can change the place. I move the picker into pickPlace and give saleInfo a place, a latitude and a longitude whose defaults are those same values. saleInfo("100") therefore still answers with Berlin, while saleInfo("100", "Hamburg", 53.55, 9.99) answers with Hamburg.

The defaults matter because other tests call saleInfo with a price alone, and they must go on seeing the place they see today. The steps inside saleInfo also keep their order: first the price, then the place, then the e-mail and phone switches, then next. The extra keys passed to answer do not change either.

With these helpers in place, the validation test gets one more assertion at its end: the number of ads in the market with the seller's iUserId is 0. One check after the fourth refusal is enough there. An ad stored by any of the earlier refusals would probably still be in the market at that point, so it would make the count 1 instead of 0.

The first new test takes a seller who taps next on an empty sale step. The message is alert_price, and the seller has no ad. Then saleInfo("100") fills in everything on the same step and the publish dialog is tapped. I compare the whole list of the seller's ads with a single pair, "Berlin" and 1 photo. If the refused attempt had been queued and sent later, the list would probably hold two entries and the comparison would fail, whereas looking only at the last ad would miss it.

The second new test starts from a mistake in one field only. saleInfo(".") enters a lone point as the price, picks Berlin and switches on e-mail and phone. After alert_price and a count of 0, the test types "100" into etPrice and taps next, and does nothing else. The published ad must name Berlin. This pins down that a refusal keeps the place that was already picked.

That test must not call saleInfo a second time, and the reason is easy to overlook. saleInfo taps swEmail and swPhone, so a second call would probably turn both switches off again and would describe a different seller. Typing the price directly avoids that, and it is also what a person correcting one field would do. The first new test can use saleInfo safely, because nothing has touched the switches before it.

The third new test picks a place twice. pickPlace answers with Berlin, and then saleInfo with the Hamburg arguments opens the picker again before next is tapped. vOriginalLocation in the stored ad must be "Hamburg". If the wizard kept the first answer, the ad would say "Berlin" and the test would fail. I check only the name, because I do not want to guess how the stored ad holds its coordinates.

All three tests tap the view_ad text in the publish dialog before they read the market for the published ad, so the lookup happens after the wizard has reported success. They filter by the iUserId of the user they signed in, so ads from other sellers do not affect the counts. That the wizard already behaves this way is my expectation, so the new cases still have to be run against it. The header comment should also say that the tests now follow a refusal through to publication, because it describes what the validation tests expect.

@@ -5,7 +5,9 @@
  * sellCarContainer, and step<T>() waits for it. The image picker and the place picker are played
  * through answer() with the extras they would return, and the photos are real PNG files written to
  * the app's files directory. The validation tests tap next with a field missing and expect that
- * step's snackbar, which showsMessage waits to see appear and then go away.
+ * step's snackbar, which showsMessage waits to see appear and then go away. They also check that a
+ * refusal leaves no ad in the market, and that the seller can then give what was missing and
+ * publish after all.
  */
 package com.jallavia.ads
 
@@ -68,6 +70,20 @@
     /** A signed-in seller's car ad on its first step, once the first brand's models have come. */
     private fun sellingACar(): Pair<SellCarActivity, View> {
         signedIn("Sam Seller")
+        return carOnItsFirstStep()
+    }
+
+    /** A car ad of whoever is signed in, taken through the first three steps with one photo. */
+    private fun carOnItsSaleStep(): SellCarActivity {
+        val (sell, basic) = carOnItsFirstStep()
+        basic.tap(ViewIds.btnNext)
+        sell.carDetails()
+        sell.addPhotos("one.png")
+        return sell
+    }
+
+    /** As sellingACar, for a test that signs in itself to look for the seller's ads later. */
+    private fun carOnItsFirstStep(): Pair<SellCarActivity, View> {
         val (_, sell) = startSelling(0)
         val basic = sell.step<BasicInfoFragment>()
         // The model spinner fills only after the first brand's models arrive; the next test shows
@@ -97,14 +113,26 @@
         step<GalleryFragment>().tap(ViewIds.btnNext)
     }
 
+    /** The details step of a car: mileage, engine volume and engine power, next. */
+    private fun SellCarActivity.carDetails() {
+        val more = step<AdditionalFragment>()
+        listOf(ViewIds.etMileage to "1", ViewIds.etEngineVolume to "1.0", ViewIds.etEnginePower to "50").forEach { (id, text) -> more.type(id, text) }
+        more.tap(ViewIds.btnNext)
+    }
+
+    /** The place picker opened from the sale step, and the place it hands back. */
+    private fun SellCarActivity.pickPlace(name: String, latitude: Double, longitude: Double) {
+        step<SaleInfoFragment>().tap(ViewIds.etLocation)
+        // Plays the place picker's result: name and coordinates under the extra keys given here.
+        answer(Intent().putExtra("com.google.android.gms.location.places.NAME", name)
+            .putExtra("com.google.android.gms.location.places.LATITUDE", latitude).putExtra("com.google.android.gms.location.places.LONGITUDE", longitude))
+    }
+
     /** The sale step: price, the place picked, e-mail and phone shown, next. */
-    private fun SellCarActivity.saleInfo(price: String) {
+    private fun SellCarActivity.saleInfo(price: String, place: String = "Berlin", latitude: Double = 52.52, longitude: Double = 13.4) {
         val sale = step<SaleInfoFragment>()
         sale.type(ViewIds.etPrice, price)
-        sale.tap(ViewIds.etLocation)
-        // Plays the place picker's result: name and coordinates under the extra keys given here.
-        answer(Intent().putExtra("com.google.android.gms.location.places.NAME", "Berlin")
-            .putExtra("com.google.android.gms.location.places.LATITUDE", 52.52).putExtra("com.google.android.gms.location.places.LONGITUDE", 13.4))
+        pickPlace(place, latitude, longitude)
         sale.tap(ViewIds.swEmail)
         sale.tap(ViewIds.swPhone)
         sale.tap(ViewIds.btnNext)
@@ -178,7 +206,8 @@
 
     @Test
     fun eachStepRefusesToGoOnWithoutWhatItAsksFor() {
-        val (sell, basic) = sellingACar()
+        val seller = signedIn("Car Seller")
+        val (sell, basic) = carOnItsFirstStep()
         // The first step accepts the values its spinners already hold.
         basic.tap(ViewIds.btnNext)
 
@@ -186,8 +215,7 @@
         // Mileage is empty, so the step stays put and shows alert_mileage.
         more.tap(ViewIds.btnNext)
         sell.showsMessage(sell.getString(R.string.alert_mileage))
-        listOf(ViewIds.etMileage to "1", ViewIds.etEngineVolume to "1.0", ViewIds.etEnginePower to "50").forEach { (id, text) -> more.type(id, text) }
-        more.tap(ViewIds.btnNext)
+        sell.carDetails()
         // No photo has been added yet, so the gallery shows alert_gallery_image.
         sell.step<GalleryFragment>().tap(ViewIds.btnNext)
         sell.showsMessage(sell.getString(R.string.alert_gallery_image))
@@ -198,6 +226,50 @@
         sell.showsMessage(sell.getString(R.string.alert_price))
         sell.step<SaleInfoFragment>().apply { type(ViewIds.etPrice, "100") }.tap(ViewIds.btnNext)
         sell.showsMessage(sell.getString(R.string.alert_original_location))
+        // None of the four refusals has let an ad through to the market.
+        assertEquals(0, market.ads().count { it.iUserId == seller.iUserId })
+    }
+
+    @Test
+    fun aSellerRefusedAtTheSaleStepCanFillItInAndPublishesOneAd() {
+        val seller = signedIn("Car Seller")
+        val sell = carOnItsSaleStep()
+        // Nothing is filled in yet, so the price is asked for and no ad is stored.
+        sell.step<SaleInfoFragment>().tap(ViewIds.btnNext)
+        sell.showsMessage(sell.getString(R.string.alert_price))
+        assertEquals(0, market.ads().count { it.iUserId == seller.iUserId })
+
+        sell.saleInfo("100")
+        latestDialog(sell.getString(R.string.view_ad)).tap(sell.getString(R.string.view_ad))
+        // All of the seller's ads are compared, so the refused attempt must not turn up as a
+        // second one.
+        val ads = market.ads().filter { it.iUserId == seller.iUserId }
+        assertEquals(listOf("Berlin" to 1), ads.map { it.vOriginalLocation to it.media.size })
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrectedWithoutPickingThePlaceAgain() {
+        val seller = signedIn("Car Seller")
+        val sell = carOnItsSaleStep()
+        sell.saleInfo(".")
+        sell.showsMessage(sell.getString(R.string.alert_price))
+        assertEquals(0, market.ads().count { it.iUserId == seller.iUserId })
+
+        // Only the price is typed anew: saleInfo would tap the e-mail and phone switches again.
+        sell.step<SaleInfoFragment>().apply { type(ViewIds.etPrice, "100") }.tap(ViewIds.btnNext)
+        latestDialog(sell.getString(R.string.view_ad)).tap(sell.getString(R.string.view_ad))
+        assertEquals(listOf("Berlin"), market.ads().filter { it.iUserId == seller.iUserId }.map { it.vOriginalLocation })
+    }
+
+    @Test
+    fun aPlacePickedAgainReplacesTheOneBefore() {
+        val seller = signedIn("Car Seller")
+        val sell = carOnItsSaleStep()
+        sell.pickPlace("Berlin", 52.52, 13.4)
+        // saleInfo opens the picker a second time, before next is tapped.
+        sell.saleInfo("100", "Hamburg", 53.55, 9.99)
+        latestDialog(sell.getString(R.string.view_ad)).tap(sell.getString(R.string.view_ad))
+        assertEquals("Hamburg", market.ads().last { it.iUserId == seller.iUserId }.vOriginalLocation)
     }
 
     @Test
@@ -220,8 +292,7 @@
         val more = sell.step<AdditionalFragment>()
         // Tapping the colour list's left arrow while it is at its start must not crash.
         more.tap(ViewIds.imgLeft)
-        listOf(ViewIds.etMileage to "1", ViewIds.etEngineVolume to "1.0", ViewIds.etEnginePower to "50").forEach { (id, text) -> more.type(id, text) }
-        more.tap(ViewIds.btnNext)
+        sell.carDetails()
         sell.addPhotos("one.png")
         // the price field takes decimals, and so a lone point
         sell.saleInfo(".")
